The receipt-number service does not cope well when binding to the remote support service goes wrong. After deciding to stop, because the device is not a target or no remote support service is installed, onCreate still goes on to bind. A binding that was requested but had not yet connected, or whose remote process died, is never released on destroy. A refused or rejected bind goes unnoticed. The service should stop cleanly in each of these cases and always release a binding it holds. On a non-target device it should also not ask the system to restart it.

Today onCreate runs super.onCreate(), checks CheckTargetDevice.isTargetDevice() and calls stopSelf() if the device is not a target. It then carries on. stopSelf() only asks the system to stop the service later, so the method still builds the Intent, resolves it and calls bindService. The not-found branch has the same flaw. It logs "service RemoteSupportService not found. finish." and calls stopSelf(), then falls straight through into bindService with an Intent that nothing handles. Both branches need to return once they have decided to stop.

The deeper problem is the single flag mServiceBound. It becomes true only inside onServiceConnected, and onServiceDisconnected clears it. unbindService(boolean) calls unbindService(mServiceConnection) only while it is true. On Android, though, a connection is registered from the moment bindService accepts it, not from the moment it connects. It stays registered after onServiceDisconnected, because the system reconnects it when the remote service comes back.

Two cases follow from that. First, if the service is destroyed after bindService but before onServiceConnected arrives, onDestroy sees mServiceBound false and never unbinds. The connection leaks, and the system keeps the remote service bound on our behalf. Second, if the remote process crashes, onServiceDisconnected clears the flag and onDestroy again skips the unbind. The existing comments describe this skipping as intended, but it means a live binding is abandoned.

I will keep mServiceBound for what it really means: the remote side is connected and our callback is registered with it. Next to it I will add a second protected field, mBindRequested. It is true from a successful bindService call until we call unbindService(mServiceConnection). unbindService(boolean) then does two separate things. It unregisters the callback only when connected and the interface reference is non-null. It releases the connection whenever mBindRequested is set. Both flags are read and written under mServiceLock. onServiceDisconnected now takes the lock too, because today it writes mServiceBound and mRemoteSupportService without it while the binder thread can be inside unbindService.

onServiceDisconnected keeps clearing mServiceBound and mRemoteSupportService. The remote process that held our callback is gone, so unregistering would only throw. It leaves mBindRequested set so destroy still releases the binding. If the remote service restarts, onServiceConnected runs again and registers the callback again, which the existing code already does on every connect.

I considered simply dropping the `mServiceBound = false` in onServiceDisconnected. That would make unbindService call unregisterCallback on a dead proxy, or on a null reference once the field is cleared, which is an NPE. It would also merge "connected" and "bound", the two states this class keeps confusing. Two flags are clearer than making one flag carry both meanings.

The bind itself needs care as well. The Intent names only an action, IRemoteSupportService's class name. From Android 5.0, bindService rejects an implicit service Intent with an IllegalArgumentException. We already call resolveService, so I will keep the returned ResolveInfo and use its serviceInfo package and class name to make mServiceIntent explicit. The action stays, so the resolved target is the same one the system would pick. A null ResolveInfo or a null serviceInfo both count as "not found".

bindService can also throw SecurityException when the remote service requires a permission we lack, and it returns false when the system refuses. In both cases I log, call stopSelf() and leave mBindRequested false. The platform documentation says a connection may still be registered after a false return. So I call unbindService(mServiceConnection) there as well, catching the IllegalArgumentException that comes when nothing was registered. The same catch goes around the unbind in unbindService(boolean), as a last guard against a "not registered" crash during onDestroy.

onServiceConnected gets a small guard. IRemoteSupportService.Stub.asInterface returns null for a null binder, and the current code would then throw an NPE at registerCallback on the main thread, where nothing catches it. With the guard we log, leave mServiceBound false and let destroy release the binding through mBindRequested. Otherwise the order inside is unchanged: mServiceBound is set, then the callback is registered, then availability is requested.

onStartCommand has a related weakness. On a non-target device it calls stopSelf() but returns whatever the base class returned. If that value asks for a restart, the system can recreate a service that will only stop itself again. On a non-target device I will return START_NOT_STICKY instead, which comes from the Service base class. On target devices the base value is still returned unchanged. Starting the service through ServiceClient keeps working exactly as now, because the return value only affects what the system does after the process is killed.

Two examples. First, a non-target device. Today onCreate calls stopSelf(), then resolveService, then bindService. If a remote support service exists, the bind succeeds but onDestroy may run before the connection arrives, so with mServiceBound false the connection leaks. With the new code onCreate returns right after stopSelf(), mBindRequested stays false, and onDestroy's unbindService(false) does nothing.

Second, a target device where ResolveActivity stops the service before the connection is delivered. Today mServiceBound is false in onDestroy, so neither unregister nor unbind happens. With the new code mBindRequested is true, the unregister is skipped because mServiceBound is false, and unbindService(mServiceConnection) runs once. A later connection callback is then never delivered.

The availability callback keeps calling unbindService(false) and then stopSelf(). Because unbindService now clears mBindRequested, the unbind in onDestroy becomes a no-op, so the connection is never released twice. I will reword its comment to match. The onDestroy comment also needs correcting, since unbindService now releases any accepted binding whether or not it ever connected. The unused stopsService parameter stays as it is, because callers already pass false and stop the service themselves.

Tests should cover these cases. With resolveService returning null, bindService is never called. Stopping before onServiceConnected leads to exactly one unbindService(mServiceConnection). A disconnect followed by destroy unbinds without calling unregisterCallback. A disconnect followed by a reconnect registers the callback again. A false return or a SecurityException from bindService stops the service without crashing. And onStartCommand returns START_NOT_STICKY only on non-target devices.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -39,10 +41,16 @@
 
 	protected final Object	mServiceLock		= new Object();
 	/**
-	 * True only between onServiceConnected and an unbind or disconnect; unbindService checks it
-	 * under mServiceLock.
+	 * True only between onServiceConnected and an unbind or disconnect; the callback is
+	 * unregistered only while it is set. Read and written under mServiceLock.
 	 */
 	protected boolean		mServiceBound		= false;
+	/**
+	 * True from a successful bindService call until the connection is unbound. A disconnect
+	 * leaves it set, because the binding stays registered until unbindService is called.
+	 * Read and written under mServiceLock.
+	 */
+	protected boolean		mBindRequested		= false;
 	// リモートサポート サービス
 	private IRemoteSupportService	mRemoteSupportService = null;
 	protected Intent		mServiceIntent		= null;
@@ -51,23 +59,53 @@
 	public void onCreate() {
 		super.onCreate();
 
-		if (!CheckTargetDevice.isTargetDevice())
-		stopSelf();
+		// A service on a device that is not a target stops without binding anything.
+		if (!CheckTargetDevice.isTargetDevice()) {
+			stopSelf();
+			return;
+		}
 
 		// リモートサポートサービスバインド
-		if(!mServiceBound) {
-			// The Intent names the service by the AIDL interface's fully qualified class name,
-			// used as the action.
-			mServiceIntent = new Intent(IRemoteSupportService.class.getName());
-
-			// resolveService returns null when no installed service handles that action, and
-			// stopSelf is then requested.
-			if(getPackageManager().resolveService(mServiceIntent, 0 ) == null) {
-				Log.v(TAG, "service RemoteSupportService not found. finish.");
-				stopSelf();
-			}
-
-			bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		synchronized(mServiceLock) {
+			if(!mBindRequested) {
+				// The Intent names the service by the AIDL interface's fully qualified class name,
+				// used as the action, and is made explicit with the component that resolves it.
+				mServiceIntent = new Intent(IRemoteSupportService.class.getName());
+
+				// resolveService returns null when no installed service handles that action; the
+				// service then stops without binding.
+				final ResolveInfo info = getPackageManager().resolveService(mServiceIntent, 0 );
+				if(info == null || info.serviceInfo == null) {
+					Log.v(TAG, "service RemoteSupportService not found. finish.");
+					stopSelf();
+					return;
+				}
+				final ServiceInfo serviceInfo = info.serviceInfo;
+				mServiceIntent.setClassName(serviceInfo.packageName, serviceInfo.name);
+
+				boolean bound = false;
+				try {
+					bound = bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+				}
+				catch(SecurityException e) {
+					Log.e(TAG, e.toString());
+				}
+
+				if(bound) {
+					mBindRequested = true;
+				}
+				else {
+					Log.v(TAG, "service RemoteSupportService bind failed. finish.");
+					// bindService が false を返しても接続が登録されている場合があるため解除する
+					try {
+						unbindService(mServiceConnection);
+					}
+					catch(IllegalArgumentException e) {
+						Log.e(TAG, e.toString());
+					}
+					stopSelf();
+				}
+			}
 		}
 	}
 
@@ -75,8 +113,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Teardown order is foreground removal, then revoke with the wait time from resources in
-		// milliseconds, then unbind; unbindService does nothing if the service was never bound or
-		// is already unbound.
+		// milliseconds, then unbind; unbindService releases any binding that bindService accepted,
+		// whether or not it ever connected, and does nothing once it has been released.
 		stopForeground(true);
 		// 破棄タスクの待機時間取得
 		Resources res = getResources();
@@ -87,20 +125,31 @@
 
 	// リモートサポートサービスアンバインド
 	protected void unbindService(boolean stopsService) {
-		// A RemoteException from unregisterCallback is only logged, so the flag is still cleared
-		// and the connection is still unbound.
+		// The callback is unregistered only while connected. A RemoteException from
+		// unregisterCallback is only logged, so the flags are still cleared and the connection is
+		// still unbound whenever bindService had accepted it, even if it never connected or has
+		// been disconnected.
 		synchronized(mServiceLock) {
-			if( mServiceBound ) {
+			if( mServiceBound && mRemoteSupportService != null ) {
 				try {
 					mRemoteSupportService.unregisterCallback(mRemoteSupportServiceCallback);
 				}
 				catch(RemoteException e) {
 					Log.e(TAG, e.toString());
 				}
-
-				mServiceBound = false;
-
-				unbindService(mServiceConnection);
+			}
+
+			mServiceBound = false;
+			mRemoteSupportService = null;
+
+			if( mBindRequested ) {
+				mBindRequested = false;
+				try {
+					unbindService(mServiceConnection);
+				}
+				catch(IllegalArgumentException e) {
+					Log.e(TAG, e.toString());
+				}
 			}
 		}
 	}
@@ -112,8 +161,14 @@
 			// mServiceBound is set before registerCallback, so if registration throws, the service
 			// still counts as bound and a later unbind still releases the connection.
 			synchronized(mServiceLock) {
+				final IRemoteSupportService remote = IRemoteSupportService.Stub.asInterface(service);
+				if(remote == null) {
+					// No usable binder: stay unconnected; the binding is still released on unbind.
+					Log.e(TAG, "service RemoteSupportService returned no binder. " + name);
+					return;
+				}
 				try {
-					mRemoteSupportService = IRemoteSupportService.Stub.asInterface(service);
+					mRemoteSupportService = remote;
 					mServiceBound = true;
 					mRemoteSupportService.registerCallback(mRemoteSupportServiceCallback);
 					// The callback is registered before this call, so any availability notice the
@@ -128,10 +183,14 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing mServiceBound here makes later unbindService calls skip both the unregister
-			// and the unbind.
-			mRemoteSupportService = null;
-			mServiceBound = false;
+			// The remote process has gone away and the callback registration with it, so
+			// mServiceBound is cleared and later unbindService calls skip the unregister. The
+			// binding itself stays registered (mBindRequested is left set), so unbindService still
+			// releases it, and onServiceConnected registers again if the service comes back.
+			synchronized(mServiceLock) {
+				mRemoteSupportService = null;
+				mServiceBound = false;
+			}
 		}
 	};
 
@@ -146,7 +205,8 @@
 			//リモートサポート利用不可時にサービスを終了させる。
 			if ( !available ) {
 				Log.d(TAG, "RemoteSupportService unavailabled! finish." );
-				// Under the lock and only while bound, so onDestroy does not unbind a second time.
+				// Under the lock and only while the binding is held; it clears mBindRequested, so
+				// onDestroy does not unbind a second time.
 				unbindService(false);
 
 				stopSelf();
@@ -243,10 +303,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int ret = super.onStartCommand(intent, flags, startId);
-		// The target-device check runs after the base class has handled the Intent, and the base
-		// return value is returned either way.
-		if (!CheckTargetDevice.isTargetDevice())
-		stopSelf();
+		// The target-device check runs after the base class has handled the Intent. On a target
+		// device the base return value is returned; otherwise the service stops and asks not to be
+		// restarted by the system.
+		if (!CheckTargetDevice.isTargetDevice()) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		return ret;
 	}
 }
